The same-day click and collect flags and the flags for its faster store prompt can be read through AdminConfig but not changed there, while the loyalty flags can. Anything that wants to switch these features has to write to the preferences file itself and know key names such as "sdcc_on".

Make both pairs, sameDayClickAndCollectEnabled/On and sdccFasterStorePromptEnabled/On, assignable in the same manner as the loyalty ones. Assigned values must persist under the existing keys. What the properties return for already stored values must stay the same, and the comments about which flags can be set must remain true.

The opening comment of this object says that only debugModeEnabled, loyaltyEnabled and loyaltyOn can be set here. The two same-day click and collect properties and the two for the faster store prompt are declared as val with a getter and nothing else, so an assignment to any of them does not compile. The admin adapter already assigns AdminConfig.loyaltyOn from a chosen option, and the checkbox section already reads sameDayClickAndCollectEnabled. The reading half of the feature is therefore in place for click and collect, and the writing half is what is absent.

The cost of that gap is knowledge leaking out. The click and collect keys do not follow the property names: they are "sdcc_enabled" and "sdcc_on". Code that wants to switch the feature today has to open "app_admin_config" on its own and spell those strings correctly. A misspelt key fails silently, because getBoolean falls back to false and the getter just keeps reporting the feature as off or absent. Keeping the key strings next to the getters that read them removes that risk.

I want the four properties to become var, each with a setter that writes the same key its getter reads. A separate function that takes a key and a value would put the key strings back in the hands of callers, and a dedicated method per pair would make these flags work differently from the loyalty ones, which are plain assignable properties. Turning val into var is also compatible for readers: the names, the types and the getter bodies remain, so the existing read of sameDayClickAndCollectEnabled compiles and returns what it does today.

I limit this to the two pairs instead of opening every flag in the object. The faster store prompt shares the sdcc prefix in its keys and probably gets tried out together with click and collect, so having one pair writable and the other not would leave the job half done. The other features can stay read-only until somebody needs to switch them, and the comments can state plainly that a flag is read-only unless it declares a setter.

The setters assign the backing field and then write it through the preferences editor, ending in the editor's own apply. The getters never look at the field, so it is only there to carry the value into the write, and the initializers, false for the Enabled flags and null for the On flags, have no effect on what a read returns. The no-argument apply updates the in-memory preferences at once and saves to disk in the background, so a read straight after an assignment sees the new value.

The On properties are nullable, which forces a decision about assigning null. A null from the getter means that the matching Enabled flag is false; it is not a stored state. I therefore store false when null is assigned. With "sdcc_enabled" true, assigning null to sameDayClickAndCollectOn makes the next read return false, not null. Removing the key would read back the same, since the getter defaults to false, but it would add a second way of representing one state for no gain.

Take an empty preferences file. Under the present lines sameDayClickAndCollectEnabled is false and sameDayClickAndCollectOn is null, and nothing can be assigned to alter that. Under the new lines, assigning true to sameDayClickAndCollectOn stores "sdcc_on" as true, yet the getter still returns null because the Enabled flag is false. Once sameDayClickAndCollectEnabled is set to true, the On getter returns true without a further write.

The reverse case matters as well. With both click and collect keys stored as true, setting the Enabled flag to false makes the On getter return null, but "sdcc_on" keeps its true. Setting Enabled back to true brings the earlier choice back. I prefer this to clearing the On value, because each setter then touches exactly one key and the order of assignments does not matter. It deserves a short comment, since someone may expect switching off to forget the choice.

The two pairs stay independent. The faster store prompt's getter checks only sdccFasterStorePromptEnabled, and its setters do not look at the click and collect flags either. Three existing comments stop being accurate and need mending: the opening list of settable flags, the remark that everything from liveChatEnabled onwards is read-only, and the environment remark that compares itself with the feature keys above.

A test should write each of the four properties and check both the getter and the raw key in "app_admin_config", above all the sdcc keys, whose names differ from the properties. It should also pin down that On reads null while Enabled is false, that a stored On value survives Enabled going false and true again, that assigning null reads back as false while Enabled is true, and that writing one pair leaves the other pair's keys alone.

@@ -3,8 +3,9 @@
  * features come as a pair: an ...Enabled flag, and an ...On flag whose getter returns null unless
  * the matching Enabled flag is true, and otherwise the stored value, false when absent. Every
  * getter reads the preferences on each access, so a value written elsewhere shows up at once. init
- * must be called before any property is read or written. Of the flags, only debugModeEnabled,
- * loyaltyEnabled and loyaltyOn can be set here.
+ * must be called before any property is read or written. Of the flags, only debugModeEnabled and
+ * the Enabled/On pairs of loyalty, sameDayClickAndCollect and sdccFasterStorePrompt can be set
+ * here.
  */
 package com.drateza.coreui.screens.admin
 
@@ -89,8 +90,9 @@
         }
 
     /**
-     * From here on the flags are read-only: nothing in this object writes their keys, so they keep
-     * whatever the preferences file holds, false by default.
+     * From here on the flags are read-only unless they declare a setter: nothing in this object
+     * writes the keys of the read-only ones, so they keep whatever the preferences file holds,
+     * false by default.
      */
     val liveChatEnabled: Boolean
         get() {
@@ -170,18 +172,37 @@
      * Keys need not match property names: this pair uses "sdcc_enabled" and "sdcc_on", and the
      * reviewsListing pair uses "reviews_enabled" and "reviews_on".
      */
-    val sameDayClickAndCollectEnabled: Boolean
+    var sameDayClickAndCollectEnabled: Boolean = false
         get() {
             return applicationContext.getSharedPreferences("app_admin_config", MODE_PRIVATE)
                 .getBoolean("sdcc_enabled", false)
         }
-
-    val sameDayClickAndCollectOn: Boolean?
+        set(value) {
+            // Only the Enabled key is written: a stored "sdcc_on" value survives switching this
+            // off and shows up again once it is switched back on.
+            field = value
+            applicationContext.getSharedPreferences("app_admin_config", MODE_PRIVATE).edit()
+                .apply {
+                    putBoolean("sdcc_enabled", field)
+                    apply()
+                }
+        }
+
+    var sameDayClickAndCollectOn: Boolean? = null
         get() {
             if (!sameDayClickAndCollectEnabled) return null
 
             return applicationContext.getSharedPreferences("app_admin_config", MODE_PRIVATE)
                 .getBoolean("sdcc_on", false)
+        }
+        set(value) {
+            field = value
+            applicationContext.getSharedPreferences("app_admin_config", MODE_PRIVATE).edit()
+                .apply {
+                    // As with loyaltyOn, assigning null stores false.
+                    putBoolean("sdcc_on", field ?: false)
+                    apply()
+                }
         }
 
     val productListOnlineStockOnlyEnabled: Boolean
@@ -315,17 +336,37 @@
                 .getBoolean("estimated_cart_shipping_costs_on", false)
         }
 
-    val sdccFasterStorePromptEnabled: Boolean
+    /**
+     * This pair can be set too. It is gated only by its own Enabled key, not by
+     * sameDayClickAndCollectEnabled.
+     */
+    var sdccFasterStorePromptEnabled: Boolean = false
         get() {
             return applicationContext.getSharedPreferences("app_admin_config", MODE_PRIVATE)
                 .getBoolean("sdcc_faster_store_prompt_enabled", false)
         }
-
-    val sdccFasterStorePromptOn: Boolean?
+        set(value) {
+            field = value
+            applicationContext.getSharedPreferences("app_admin_config", MODE_PRIVATE).edit()
+                .apply {
+                    putBoolean("sdcc_faster_store_prompt_enabled", field)
+                    apply()
+                }
+        }
+
+    var sdccFasterStorePromptOn: Boolean? = null
         get() {
             if (!sdccFasterStorePromptEnabled) return null
             return applicationContext.getSharedPreferences("app_admin_config", MODE_PRIVATE)
                 .getBoolean("sdcc_faster_store_prompt_on", false)
+        }
+        set(value) {
+            field = value
+            applicationContext.getSharedPreferences("app_admin_config", MODE_PRIVATE).edit()
+                .apply {
+                    putBoolean("sdcc_faster_store_prompt_on", field ?: false)
+                    apply()
+                }
         }
 
     val warehouseMoneyEnabled: Boolean
@@ -353,7 +394,7 @@
 
     /**
      * The stored environment: its name first, then its base URL. Null while no name is stored.
-     * Read-only here, like the feature keys above.
+     * Read-only here, like most of the feature keys above.
      */
     val environment: Pair<String, String?>?
         get() {
